The buttons that start a load in the crop screens (retry, load more and try again) only ever show a bare text label. Once one is pressed, its content cannot show that work is in progress, so the screen must swap the button for something else or leave it looking idle. We want each of these three buttons to have a busy look, with a small progress indicator ahead of the same label, and an easy way to pick the look from a loading state. Idle buttons, the care guides button and the list item must draw as they do today.

The three cases I care about all have the same shape. Each does its skip test, and when it has to draw it makes one E5_2.b call with a string fetched through q6.a_2.T: R.string.retry, R.string.load_more or R.string.try_again. Nothing in those branches depends on anything but the composer, so a button drawn with one of these instances looks the same before a press and while the load is running.

The cause is in how the instances are built. The constructor takes an arity and an index, and beyond the arity it passes to super, the index is the only state an instance keeps. It selects the case in b, and the case fixes the label completely. A caller has no means of asking for the same label in another state, short of writing separate content for it elsewhere, which would duplicate the label and let the two drift apart.

The file already has the drawing piece I need. The last case draws w3_2.b with a modifier that pads by 16 and sets 32 through d_2.m, leaves the other visual arguments at 0L, 0.0f, 0L and 0, and passes 6 and 30 at the end. I read 30 as the mask saying that those four arguments take their defaults, and 6 as the flag for a modifier that does not change. If I pass a plain size modifier with the same trailing values, I get the same indicator at a smaller size without having to settle any new arguments.

I want busy to be a second fixed property of an instance, next to index. One alternative is three more switch cases, numbered after the existing ones. That would copy the cast, the receiver check and the skip test three times for a difference of a single leading element, and the list item is the default branch, so every new number would also have to be kept clear of it. With a flag, the idle and busy forms share a case and therefore share the label resource by construction.

Another alternative is a mutable flag on the shared instances. That would be wrong, because these are static objects: setting one busy would affect every button drawn with it, and nothing would tell the composer to redraw. A final field avoids both problems. It also means that a given instance always emits the same calls in the same order, which matters for content that is recomposed in place.

The drawing goes into one private helper, drawLabel, which takes the composer and the label resource. When busy is false it makes the E5_2.b call with q6.a_2.T exactly as the three cases do now, with the same trailing 0, 0 and 131070. When busy is true it first draws w3_2.b at size 20, then calls E5_2.b with the text returned by A.r_2.s, which is given a gap of 8 and the same resource. I take A.r_2.s to lay out that gap and hand back the string, which is probably right given its arguments; it is worth confirming on screen that the space really appears between indicator and label.

Take loadMoreButton, which has index 2, with changed flags of 17. 17 & 0x51 is 17, not 16, so the branch draws. Today that is one E5_2.b call with load_more. Afterwards the case calls drawLabel with load_more, busy is false, and the result is the same single E5_2.b call. With busyLoadMoreButton and the same flags, the case is still 2 and the label is still load_more, but the indicator of size 20 and the gap of 8 come first.

The skip path needs no attention. With flags of 16, 16 & 0x51 is 16, so the outcome rests on B(): if it returns true, Q() runs and nothing is drawn, busy or not. That is correct for both forms, because busy cannot change within an instance, so there is never a stale indicator that a skip would leave behind. The move between idle and busy happens by handing over a different instance.

That hand-over is what callers will do most, so I want it to be a single call rather than a conditional repeated at each button. forBusy takes the wanted state and returns the matching shared instance: loadMoreButton.forBusy(true) gives busyLoadMoreButton, and busyLoadMoreButton.forBusy(false) gives loadMoreButton back. It returns shared constants and allocates nothing, so calling it on every recomposition costs next to nothing and the identity of the content stays stable while the state does.

The other indexes have no busy form. The class comment says that one label carries a leading icon, and a spinner in front of that icon would make little sense for a button that opens guides; the list item is already nothing but an indicator. For both, forBusy returns the instance itself, so itemContent.forBusy(true) is itemContent. The alternative would be to throw, but a caller passing a loading flag to content that ignores it has done nothing harmful.

For the same reason the constructor that accepts the flag is private. If it were public, someone could build index 4 with busy set to true and get an object that claims to be busy and draws nothing different. The public constructor with arity and index keeps its signature and delegates with false, so whoever builds an instance that way gets an idle one, which is what they get now. The new constants are declared beside the existing ones, and the size and gap are compile-time constants, so static initialisation order is not a concern.

Two points of appearance remain to be checked. The indicator takes its default colour, since its colour argument is left at 0L under the mask of 30. On a plain text button that should read well, but on a filled button the default could come close to the container colour unless the button is disabled while busy. Disabling is the caller's job and is probably wanted anyway, to stop a second press. The size of 20 also has to sit comfortably within the button's minimum height, so that the button does not grow when it turns busy.

The other thing to check is how callers wrap these instances. If the idle and busy content are swapped at the same position, the composer has to recognise that the leading element is new. Each call probably opens its own group, which would make that work, but toggling the state in a running screen is the way to be sure. The class comment also counts the shared lambdas, so it has to go from five to eight and mention the busy instances.

A test should pin forBusy for all the constants in both directions, including that the icon button and the list item come back unchanged, and that the two-argument constructor yields busy as false. A composition test should show that the idle retry, load more and try again content holds only its label, that the busy forms show a progress indicator followed by the same label, and that switching from idle to busy and back leaves no leftover indicator.

@@ -1,8 +1,10 @@
 /*
- * Five shared three-argument lambdas, each fixed to an index, fill in the content of buttons and
+ * Eight shared three-argument lambdas, each fixed to an index, fill in the content of buttons and
  * of one list item: b casts p1 to the receiver scope, p2 to the composer and p3 to the changed
  * flags, passes the receiver to o6.k_2.f with its name, then draws. Four cases emit a text label,
  * one with a leading icon; the last builds a layout node by hand around a single w3_2.b child.
+ * The three plain label cases also have a busy instance each, which draws a small w3_2.b ahead of
+ * the label.
  */
 package app.crops.paging;
 
@@ -25,11 +27,50 @@
     public static final CropScreenItemComposables loadMoreButton = new CropScreenItemComposables(3, 2);
     public static final CropScreenItemComposables textButton = new CropScreenItemComposables(3, 3);
     public static final CropScreenItemComposables itemContent = new CropScreenItemComposables(3, 4);
+    /**
+     * Busy forms of the three buttons that start a load. Each shares the case of its idle form, so
+     * the label is the same and only the leading indicator differs.
+     */
+    public static final CropScreenItemComposables busyActionButton = new CropScreenItemComposables(3, 1, true);
+    public static final CropScreenItemComposables busyLoadMoreButton = new CropScreenItemComposables(3, 2, true);
+    public static final CropScreenItemComposables busyTextButton = new CropScreenItemComposables(3, 3, true);
+    /**
+     * Size of the busy indicator and the gap between it and the label.
+     */
+    private static final int BUSY_INDICATOR_SIZE = 20;
+    private static final int BUSY_LABEL_GAP = 8;
     public final int index;
+    /**
+     * Whether the label is led by a progress indicator; only ever true for cases 1 to 3.
+     */
+    public final boolean busy;
 
     public CropScreenItemComposables(int arity, int index) {
+        this(arity, index, false);
+    }
+
+    // Private so that a busy instance cannot be built for a case that has no busy form
+    private CropScreenItemComposables(int arity, int index, boolean busy) {
         super(arity);
         this.index = index;
+        this.busy = busy;
+    }
+
+    /**
+     * Returns the shared content of the same button in the wanted state. Content without a busy
+     * form is returned as it is.
+     */
+    public final CropScreenItemComposables forBusy(boolean busy) {
+        switch (index) {
+            case 1:
+                return busy ? busyActionButton : actionButton;
+            case 2:
+                return busy ? busyLoadMoreButton : loadMoreButton;
+            case 3:
+                return busy ? busyTextButton : textButton;
+            default:
+                return this;
+        }
     }
 
     // Each case skips drawing when the changed flags show nothing to recompose
@@ -67,7 +108,7 @@
                 if (($changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
                     composerImpl.Q();
                 } else {
-                    E5_2.b(q6.a_2.T(composer, R.string.retry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(composer, R.string.retry);
                 }
                 return a6.B_2.a;
             }
@@ -81,7 +122,7 @@
                 if (($changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
                     composerImpl.Q();
                 } else {
-                    E5_2.b(q6.a_2.T(composer, R.string.load_more), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(composer, R.string.load_more);
                 }
                 return a6.B_2.a;
             }
@@ -95,7 +136,7 @@
                 if (($changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
                     composerImpl.Q();
                 } else {
-                    E5_2.b(q6.a_2.T(composer, R.string.try_again), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(composer, R.string.try_again);
                 }
                 return a6.B_2.a;
             }
@@ -153,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * Draws the label of a plain text button, led by a small progress indicator when this instance
+     * is busy.
+     */
+    private void drawLabel(w0.n_2 composer, int labelRes) {
+        // busy never changes within an instance, so each instance emits the same calls in the same
+        // order every time it draws.
+        if (busy) {
+            // Same trailing flags as the list item's indicator: only the modifier is given, the
+            // rest keeps its defaults.
+            w3_2.b(androidx.compose.foundation.layout.d_2.m(I0.n_2.G, BUSY_INDICATOR_SIZE), 0L, 0.0f, 0L, 0, composer, 6, 30);
+            E5_2.b(A.r_2.s(I0.n_2.G, BUSY_LABEL_GAP, composer, labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            E5_2.b(q6.a_2.T(composer, labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
